The "tap the mic to chat" tooltip keeps coming back for players who no longer need it. The strongest way to stop it today is to dismiss it, and that is forgotten once the helper object is gone. Until the stored count reaches the limit, later games show the hint again.

Give the chat code a way to say that this player is done with the hint. From then on it must stay away, in later sessions too, even if the configured limit is raised. A visible tooltip should disappear at once. Players who are never marked this way should see no difference.

The tooltip teaches one thing, which is that tapping the mic starts a chat. The helper limits it by counting games: `onNewGameStarted` reads the stored count, compares it with `audioToolTipShowCount`, stores the count plus one and starts the timeout timer. Nothing in that sequence records whether the player has already learned the lesson.

The in-memory flags do not fill the gap. `hidden` is reset to false at every new game, and the header comment says that `dismiss` lasts for the life of the object. `dismissed` is a plain field that starts as false, so a new helper begins with no memory of an earlier dismissal. The only state that outlives the object is the stored count.

Take a limit of 3 and a stored count of 0. The first game shows the tooltip and stores 1. Suppose the player opens the mic in that game and a new helper handles the next one. It reads 1, finds that 1 is less than 3, shows the hint again and stores 2. The game after that reads 2, shows it once more and stores 3. The player gets two further hints about something they have already done.

The chat use case only asks for the tooltip data while audio is enabled and the mic is muted. That hides the hint while the mic is open, but muting again makes the player eligible once more in a later game. So the helper needs an explicit signal that the hint is finished. I add a suspend function, `retire`, and leave the decision of when to call it to the chat code, since this class knows nothing about mic status. Until some caller uses it, players see what they see now.

I considered making `dismiss` itself persistent, but that would change what its existing meaning promises. It is also not a suspend function, while reading the count goes through a suspend function, so storing from it would mean launching a coroutine whose completion the caller cannot observe. A separate operation keeps the documented difference between the three durations clear: one round, one object, or for good.

For the stored value I reuse the existing integer count instead of adding a second preference. Writing the current limit would be the obvious choice, but it is not permanent: a player retired at 3 would become eligible again if the limit rose to 5. `Int.MAX_VALUE` avoids that, because `showCount < chatConfig.audioToolTipShowCount` is then false for any realistic limit. In the example above, the next helper reads 2147483647, the comparison with 3 fails, and the function returns before it stores or starts anything. The `showCount + 1` expression is not reached either, so it cannot overflow. If anything else reads this preference, for statistics for example, it has to be checked that it tolerates such a large number; probably only this helper uses it.

The stored value alone is not enough inside the current object. A game start may be in the middle of reading the count when `retire` is called, and it would then assign the older number to `showCount`. I therefore add a `retired` flag, which `shouldShowTooltip` checks next to `dismissed`. It is set before the first suspension point, so `getTooltipData` turns to `Hide` immediately and does not have to wait for the preference write.

The write has a similar ordering problem. With a stored count of 1, a game start may be saving 2 while `retire` saves the final value. If the 2 landed last, the retirement would be lost for the next session. Both functions now do their count work under one `Mutex`. Either the game start finishes its save first and `retire` overwrites it, or `retire` goes first and the game start sees the flag and returns. A plain `return` inside `withLock` is safe, because the function is inline and releases the lock on the way out.

One more interleaving concerns the timer. `retire` can run while `onNewGameStarted` is suspended in its save, when there is no new timer to cancel yet. Without a further check, the game start would resume and start a timeout for a tooltip that is already gone, which would later produce a second hidden notification. So I check `retired` again after the save and only start the timer when it is false.

The `ChatUseCaseInterface` should be told when the tooltip disappears, but a caller may well call `retire` every time the mic is opened. I therefore evaluate `shouldShowTooltip` before setting the flag and call `onToolTipHidden` only if it was true. Repeated calls then stay silent. Before the first game the in-memory count is 0, so a call at that point can notify although nothing has been displayed; I accept that, since it only reports a state that is true.

Repeated calls should not rewrite the preference either. `showCount` takes the retired value only after the save has returned, and inside the lock `retire` skips the write if that value is already there. If the save throws or the calling coroutine is cancelled, the object still keeps the hint away, and a later call tries the write again. A helper that loaded the retired value at game start also skips the write.

Tests should pin down the lasting effect first: with a limit of 3 and a stored count of 1, retire, build a new helper with a limit of 5, start a game, and expect `Hide` and an unchanged stored value. A second case should retire while a game start is suspended in its save, then check that the retired value is the one left in storage and that no timeout fires. A third should call `retire` twice during a visible tooltip and expect a single `onToolTipHidden`. A last one should start games without retiring and confirm that counting up to the limit works as it does today.

@@ -4,7 +4,8 @@
  * allowed, stores the count plus one and starts a timeout timer. When the timer finishes, or on
  * hideForRound or dismiss, the tooltip is hidden and the ChatUseCaseInterface is told through
  * onToolTipHidden. hideForRound lasts until the next onNewGameStarted, while dismiss lasts for the
- * life of this object.
+ * life of this object. retire is for a player who no longer needs the hint: it is kept in the
+ * stored count, so it also holds for later objects and for a raised limit.
  */
 package com.cydeno.gameBloc.chat.audio
 
@@ -16,6 +17,13 @@
 import com.cydeno.gameBloc.model.newMatchMaking.AudioToolTipData
 import com.cydeno.gameBloc.utils.CustomTimer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Stored in place of the count once the tooltip is retired; no configured limit is above it.
+ */
+private const val RETIRED_SHOW_COUNT = Int.MAX_VALUE
 
 class AudioToolTipHelper(
     private val coroutineScope: CoroutineScope,
@@ -23,22 +31,29 @@
     private val audioToolTipUseCase: ChatUseCaseInterface
 ) {
     /**
-     * At most one timer runs at a time; it is cancelled and nulled before a new game and on hide
-     * or dismiss.
+     * At most one timer runs at a time; it is cancelled and nulled before a new game and on hide,
+     * dismiss or retire.
      */
     private var timer: CustomTimer? = null
     private var showCount: Int = 0
     private var dismissed = false
     private var hidden = false
+    private var retired = false
 
     /**
-     * The config switch, the dismiss flag, the per-round hidden flag and the stored count must all
-     * allow it; for example, with audioToolTipShowCount 3 and a stored count of 3 this returns
-     * false.
+     * Keeps a game start that is still saving its count from overwriting the retired value.
+     */
+    private val countMutex = Mutex()
+
+    /**
+     * The config switch, the dismiss and retired flags, the per-round hidden flag and the stored
+     * count must all allow it; for example, with audioToolTipShowCount 3 and a stored count of 3
+     * this returns false.
      */
     private fun shouldShowTooltip(): Boolean {
         if (!chatConfig.showAudioToolTip) return false
         if (dismissed) return false
+        if (retired) return false
         if (hidden) return false
         return showCount < chatConfig.audioToolTipShowCount
     }
@@ -60,17 +75,20 @@
         // Allow next round to show again
         hidden = false
 
-        // The stored count is re-read each game, so the cap counts games across objects; with a
-        // limit of 3 and a stored 2, this game shows and stores 3, and the next game reads 3 and
-        // does not show.
-        showCount = readShowCount()
+        countMutex.withLock {
+            // The stored count is re-read each game, so the cap counts games across objects; with
+            // a limit of 3 and a stored 2, this game shows and stores 3, and the next game reads 3
+            // and does not show.
+            showCount = readShowCount()
 
-        if (!shouldShowTooltip()) return
+            if (!shouldShowTooltip()) return
 
-        // Only the stored count is advanced; the in-memory count keeps the loaded value
-        saveShowCount(showCount + 1)
+            // Only the stored count is advanced; the in-memory count keeps the loaded value
+            saveShowCount(showCount + 1)
 
-        startTimeoutTimer(audioToolTipUseCase)
+            // retire may have been called during the save; the tooltip is then already gone
+            if (!retired) startTimeoutTimer(audioToolTipUseCase)
+        }
     }
 
     private suspend fun readShowCount(): Int {
@@ -84,7 +102,7 @@
 
     /**
      * Reads the same flags at call time, so it turns to Hide as soon as the timer ends or the
-     * tooltip is hidden or dismissed.
+     * tooltip is hidden, dismissed or retired.
      */
     fun getTooltipData(): AudioToolTipData {
         return if (shouldShowTooltip()) {
@@ -116,6 +134,27 @@
         timer?.start()
     }
 
+    /**
+     * Ends the tooltip for good, for example once the player has used the mic. It can be called
+     * repeatedly: onToolTipHidden is only called if the tooltip was still allowed, and the count
+     * is not written again once the retired value is known to be stored.
+     */
+    suspend fun retire() {
+        val wasAllowed = shouldShowTooltip()
+        retired = true
+        cancelTimer()
+
+        if (wasAllowed) audioToolTipUseCase.onToolTipHidden()
+
+        countMutex.withLock {
+            if (showCount == RETIRED_SHOW_COUNT) return
+
+            // The in-memory count follows only after the save, so a failed save can be retried
+            saveShowCount(RETIRED_SHOW_COUNT)
+            showCount = RETIRED_SHOW_COUNT
+        }
+    }
+
     fun dismiss() {
         dismissed = true
         cancelTimer()
